A product comment in the post bean keeps its picture urls and picture hashes in two independent lists, and nothing ties them together. Any caller that adds or drops a picture must touch both lists identically. One missed step leaves a hash beside the wrong url, and nobody notices.

Let a comment add a picture, remove one by position, or replace its whole set as url and hash together, refusing to work on lists of different length. A comment, and the whole post, should also be able to report uneven lists before sending. Existing getters and setters must behave as today.

Each product comment entry holds `ImageUrlList` and `ImageHashList` as two plain `java.util.List<String>` fields, both starting as empty linked lists. The comment above them says outright that nothing keeps them aligned in size or order. I read the two as parallel lists, where position n in one describes the same picture as position n in the other. That is an inference from the names and from the comment bothering to mention alignment, but it is the only reading under which two separate lists make sense.

The need follows from that layout. A picture is one thing to the person writing the review, but two things to the bean. Adding a picture means two calls on two lists, and so does removing one. The bean offers no operation that treats the pair as a unit, so the rule that they match lives only in the discipline of whoever fills them, and when it is broken nothing fails at the point of the mistake.

A concrete case shows how quiet this is. Take urls a, b, c and hashes h1, h2, h3, and suppose the second picture is dropped from the url list only. The urls are now a, c while the hashes are still h1, h2, h3, so c sits beside h2, which belonged to b. With `removeImage(1)` both lists lose their second element together, leaving a, c and h1, h3, and c keeps its own hash.

The second case is a list that is already uneven. With urls a, b and the single hash h1, appending c and h3 by hand today gives a, b, c against h1, h3, so h3 lands beside b. Under the new `addImage` the same call throws an `IllegalStateException` saying that `ImageUrlList` holds 2 entries but `ImageHashList` holds 1, and neither list is touched. I prefer stopping there to padding the shorter list, because the bean cannot know which hash is missing.

The obvious alternative is a small picture class holding a url and a hash, with one list of those in place of the two. It would make misalignment impossible, but it changes the shape of the data. The field names look like they mirror what a server expects, so the bean is probably turned into JSON more or less as it stands. Replacing two lists of strings with a list of objects would alter that payload, so I keep the two fields and put the pairing into methods.

The same concern guides the names. Some JSON mappers work from fields and others from accessor methods, and which one is used here still has to be checked. I add no field, and none of the new methods starts with get or is, so neither style should pick up an extra property. `setImages` does start with set, but it takes two arguments, which does not match the single-argument form such mappers look for.

Another tempting route is to make `setImageUrlList` and `setImageHashList` check each other. That cannot work: a caller who replaces both lists through them has to pass through a moment when only one is replaced, and the check would reject a perfectly good sequence. So the single setters stay free of checks, and `setImages` takes both lists in one call, compares their sizes first and throws an `IllegalArgumentException` if they differ. Nothing is assigned in that case, so the entry keeps the pictures it had.

`setImages` stores the objects it is given, without copying. Getters and setters in this bean already work that way, as its opening comment explains, and a caller who keeps hold of a list and goes on filling it would be surprised by a copy in one method only. The price is that someone can still fill a single list afterwards, so the new methods prevent the mistake only for callers who use them. That is why `hasPairedImages` exists as a question anyone can ask at any time.

Null needs a decision, because a setter that checks nothing accepts it. I count a null list as empty through the small `sizeOf` helper. An entry with both lists null is therefore paired, and so is one with a null list next to an empty one. `addImage` creates whichever list is null before adding. `removeImage` needs no such step: once the sizes match and the position is below the size, the size is at least one, so neither list can be null. A negative position, or one equal to the size, gives an `IndexOutOfBoundsException` before either list changes.

Equal size is a weaker promise than equal order, and I want the comments to say so. If someone shuffles only the url list, `hasPairedImages` still answers true, because two lists of strings carry nothing to compare. Likewise, a list that refuses changes, handed in for the hashes alone, would let the url half go through before the hash half throws. For `addImage` and `removeImage` the result is then a size difference, which the check does reveal. Guarding against it fully would require copying, which I have just ruled out, so the comment on `addImage` states that the lists must be modifiable.

The post as a whole needs the same question answered, since it is sent in one go. `unpairedImageComments` walks the entries and returns those whose two lists differ in size, in their existing order. For three entries with 2 urls and 2 hashes, 3 urls and 2 hashes, and a null list against an empty one, it returns just the second. I return the entries instead of a plain yes or no so that the caller can point at the product concerned. A null comment list gives an empty answer, and null elements are skipped.

Existing callers should not notice any of this. The wait-comment adapter creates entries with the no-argument constructor, looks them up by `mWaitSysNo` and gathers them in a list, and all of that compiles and behaves as it does now. Switching its picture handling to the new methods is a separate step. One thing to check is whether serialised copies are ever kept across app updates: if the classes rely on an implicit serial version id, new methods alter it. Beans like this are probably only passed between screens, where that does not matter.

Tests should pin the behaviour at the edges. Removing the middle of three pictures must leave the outer two with their own hashes. Adding to or removing from uneven lists must throw and leave both as they were, as must a position of -1 or one equal to the size. `setImages` with unequal sizes must keep the old lists, and with equal sizes must hand back the same objects through the getters. Adding after both lists are set to null must yield one url and one hash. Finally, serialising a post to JSON should give the same keys as before, which settles the open question about the mapper.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a comment post: order-level scores and numbers at the top, plus a list
  * of ProductCommentListBean entries, each carrying text, two scores, label numbers and image
- * lists. Getters hand back and setters keep the very objects given, with no checks or copying, so
- * filling a list returned by a getter changes the bean itself.
+ * lists. Getters hand back and setters keep the very objects given, without copying, so filling a
+ * list returned by a getter changes the bean itself. Setters of a single field check nothing;
+ * addImage, removeImage and setImages of an entry keep its two image lists in step.
  */
 package com.android.pridador.bean;
 
@@ -36,13 +37,33 @@
         private int ProductScore = 5;
         private int PackageScore = 5;
         /**
-         * The three lists start empty and separate; nothing here keeps ImageUrlList and
-         * ImageHashList aligned in size or order.
+         * The three lists start empty and separate. ImageUrlList and ImageHashList describe the
+         * same pictures, position by position: addImage, removeImage and setImages treat them as
+         * pairs, but filling or replacing only one of them can still break that. hasPairedImages
+         * notices a difference in size, not one in order.
          */
         private java.util.List<Integer> LabelSysNoList = new LinkedList<>();
         private java.util.List<String> ImageUrlList = new LinkedList<>();
         private java.util.List<String> ImageHashList = new LinkedList<>();
 
+        /**
+         * Adds a picture at the end of both image lists, so that its url and hash share one
+         * position. A list that was set to null is started afresh; others must be modifiable.
+         *
+         * @throws IllegalStateException if the two lists already differ in size
+         */
+        public void addImage(String imageUrl, String imageHash) {
+            requirePairedImages();
+            if (ImageUrlList == null) {
+                ImageUrlList = new LinkedList<>();
+            }
+            if (ImageHashList == null) {
+                ImageHashList = new LinkedList<>();
+            }
+            ImageUrlList.add(imageUrl);
+            ImageHashList.add(imageHash);
+        }
+
         public String getContent() {
             return Content;
         }
@@ -71,6 +92,39 @@
             return WaitReviewSysNo;
         }
 
+        /**
+         * Tells whether both image lists have the same size; a null list counts as empty.
+         */
+        public boolean hasPairedImages() {
+            return sizeOf(ImageUrlList) == sizeOf(ImageHashList);
+        }
+
+        /**
+         * Removes the url and the hash of the picture at the given position.
+         *
+         * @throws IllegalStateException     if the two lists differ in size
+         * @throws IndexOutOfBoundsException if there is no picture at that position
+         */
+        public void removeImage(int position) {
+            requirePairedImages();
+            if (position < 0 || position >= sizeOf(ImageUrlList)) {
+                throw new IndexOutOfBoundsException("No image at position " + position);
+            }
+            ImageUrlList.remove(position);
+            ImageHashList.remove(position);
+        }
+
+        private void requirePairedImages() {
+            if (!hasPairedImages()) {
+                throw new IllegalStateException("ImageUrlList holds " + sizeOf(ImageUrlList)
+                        + " entries but ImageHashList holds " + sizeOf(ImageHashList));
+            }
+        }
+
+        private static int sizeOf(java.util.List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public void setContent(String content) {
             Content = content;
         }
@@ -83,6 +137,21 @@
             ImageUrlList = imageUrlList;
         }
 
+        /**
+         * Replaces both image lists at once, keeping the very objects given.
+         *
+         * @throws IllegalArgumentException if they differ in size; the old lists then stay
+         */
+        public void setImages(java.util.List<String> imageUrlList,
+                              java.util.List<String> imageHashList) {
+            if (sizeOf(imageUrlList) != sizeOf(imageHashList)) {
+                throw new IllegalArgumentException("Got " + sizeOf(imageUrlList)
+                        + " image urls but " + sizeOf(imageHashList) + " image hashes");
+            }
+            ImageUrlList = imageUrlList;
+            ImageHashList = imageHashList;
+        }
+
         public void setLabelSysNoList(java.util.List<Integer> labelSysNoList) {
             LabelSysNoList = labelSysNoList;
         }
@@ -139,4 +208,20 @@
     public void setServiceScore(int serviceScore) {
         ServiceScore = serviceScore;
     }
+
+    /**
+     * Collects, in order, the comments whose image urls and hashes differ in number, so the whole
+     * post can be checked before it is sent. The result is empty when every comment is fine.
+     */
+    public List<ProductCommentListBean> unpairedImageComments() {
+        List<ProductCommentListBean> unpaired = new LinkedList<>();
+        if (ProductCommentList != null) {
+            for (ProductCommentListBean comment : ProductCommentList) {
+                if (comment != null && !comment.hasPairedImages()) {
+                    unpaired.add(comment);
+                }
+            }
+        }
+        return unpaired;
+    }
 }
